When an agent narrows the payment cycle dialog with the search box and taps a row, the listener gets the right cycle but the wrong position. The number is the row within the narrowed list, while the screens opening this dialog pair a cycle with its place in the full list they supplied. Anything that uses the position after a search can therefore point at a different cycle. The reported position should always be the cycle's index in the supplied list, searched or not. Taps without a search must report what they do today, and the callback's documentation should state the meaning.

The dialog hands each tap straight on: onItemClicked receives a PaymentCycleResource and a position from the adapter and calls buttonClickListener.onItemClickListener(response, pos) with both untouched. The comment there says outright that the number is the adapter position. That is harmless while the rows match the supplied list one to one, but the dialog also has a search box that filters the rows, and from then on the adapter position counts only the rows that survived.

The cause is that two different numberings share one int. The callers know nothing of the search; they supply a list and get a cycle and a number back. FarmerReportFragment calls its own handler with data.get(0) and 0, and LSReportFragment does the same with paymentCycleList.get(0) and 0, so for them the position goes with the index in their list. The callback declares only an int named pos and says nothing about which numbering it means, so the mismatch is easy to miss.

Take a supplied list of four distinct cycles, January, February, March and April, and a search that leaves only March. Tapping it delivers March with pos 0, and today the listener receives March and 0, although index 0 in its list is January. With the new lookup, the entry at index 0 is January and not the tapped object, so the scan runs, finds March at index 2, and the listener receives March and 2. Without a search, a tap on February arrives with pos 1; index 1 holds February itself, so 1 goes out, exactly as now.

I do the translation in the dialog because it holds both the supplied list and the tap. Changing what the adapter reports would be the other route, but its position may well matter to other users of that adapter, and the meaning of a row position there is reasonable. Asking each listener to look the cycle up again would spread the same correction over every screen and leave the callback just as misleading.

I compare by reference instead of using indexOf. The adapter is given the supplied list, so a tapped row should be one of the same objects, and a reference check cannot confuse two cycles that happen to compare as equal. This rests on the adapter's filter passing the original objects through and leaving the supplied list itself intact. Both are probably so, but they should be checked in the adapter before this goes in.

Trying the incoming position first is more than a shortcut. If the same object appears at index 0 and index 3 and the unfiltered row 3 is tapped, a plain scan would answer 0, whereas today the answer is 3. Checking pos first keeps that 3. In a narrowed list such a repeated object resolves to its first index unless the incoming position already holds it, which is acceptable because either index yields the same cycle.

The bounds need care too. A position outside the supplied list, including a negative one, must not reach get, so the first check requires pos to be at least 0 and below the size; the scan then still finds the cycle if it is there. If the list is null or the object is not in it, the incoming position is passed on as it is now, so the tap still reaches the listener. The scan is linear, which is nothing for a single tap on a list of payment cycles.

The callback's signature stays, so existing listeners compile as they are; only the number they see after a search differs. The comments have to follow, since the one in onItemClicked becomes false and the interface should spell out what pos means. A test should pin down a tap after a narrowing search, a tap with no search, a repeated object tapped at its later row, and a cycle missing from the list, which keeps its incoming position.

@@ -2,8 +2,9 @@
  * Lists payment cycles in a bottom dialog, with a search box that filters the list as the user
  * types. The caller passes the cycles and a ButtonClickListener. Item taps from
  * PaymentApproveCycleAdapter and the close button are both forwarded to that listener, which
- * decides whether to dismiss. onCreate runs during the first show() and builds the content; show()
- * then sizes and places the window.
+ * decides whether to dismiss. A tapped cycle is reported with its index in the caller's list, even
+ * while a search narrows the visible rows. onCreate runs during the first show() and builds the
+ * content; show() then sizes and places the window.
  */
 package dorvotec.farmerapp.ui.farmer.custom;
 
@@ -39,7 +40,8 @@
      */
     ButtonClickListener buttonClickListener;
     /**
-     * Cycles to display. When this is null, no adapter is created and the list stays empty.
+     * Cycles to display. When this is null, no adapter is created and the list stays empty. The
+     * positions given to the listener are indexes into this list.
      */
     private List<PaymentCycleResource> paymentApproveCycleDetails;
     private Context mContext;
@@ -129,15 +131,44 @@
 
     @Override
     public void onItemClicked(PaymentCycleResource response, int pos) {
-        // Forwards the chosen cycle and its adapter position unchanged. The dialog stays open
-        // unless the listener closes it.
-        buttonClickListener.onItemClickListener(response, pos);
+        // The adapter position counts only the rows left by the search, so it is translated to the
+        // caller's list first. The dialog stays open unless the listener closes it.
+        buttonClickListener.onItemClickListener(response, positionInCallerList(response, pos));
+    }
+
+    /**
+     * Finds the index of the tapped cycle in the list the caller passed. Falls back to the adapter
+     * position when the cycle is not in that list.
+     */
+    private int positionInCallerList(PaymentCycleResource response, int adapterPosition) {
+        if (paymentApproveCycleDetails == null) {
+            return adapterPosition;
+        }
+        // Without a search both positions agree. Checking this first also keeps the tapped row when
+        // the same cycle object is in the list more than once.
+        if (adapterPosition >= 0 && adapterPosition < paymentApproveCycleDetails.size()
+                && paymentApproveCycleDetails.get(adapterPosition) == response) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < paymentApproveCycleDetails.size(); i++) {
+            if (paymentApproveCycleDetails.get(i) == response) {
+                return i;
+            }
+        }
+        return adapterPosition;
     }
 
     /**
      * Callback contract for whoever opens the dialog.
      */
     public interface ButtonClickListener {
+        /**
+         * Called when a cycle is tapped.
+         *
+         * @param response the tapped cycle
+         * @param pos      index of the cycle in the list passed to the dialog, whether or not a
+         *                 search is active
+         */
         void onItemClickListener(PaymentCycleResource response, int pos);
 
         void onClose(Dialog dialog);
